The sign-in tests only ever use one account, and the only repeated login they follow is the one after an expired account, which shows the sign-in screen again. Nothing checks the opposite: that a login with a still valid account succeeds without the screen. Nothing checks either that a different account signed in after a logout fully takes over from the first. Please cover both cases, including how often the screen opens, and let the account result in the tests vary by identity. The existing checks must stay as strict as they are.

The account helper takes only an expiry. Its id, display name and token are fixed at g1, Bo and id-token, so every successful result in this class describes the same person. That suits a single pass through the flow, but it means no test can tell a fresh sign-in from stale data: if the client kept the first account after a later sign-in, the values coming back would be identical and every assertion would still hold.

The other gap concerns repeated logins. The test with the expired account sends a result whose expiry is one second in the past, calls login again and expects two screens in total. Its comment says an expired account does not sign in silently, which implies that a valid one does. That positive half is the one users feel most often, because they would otherwise face the screen at every login, and it deserves a check of its own beside the negative half.

For the first gap I give the helper optional id, displayName and idToken parameters whose defaults are the present values. A call such as account(Long.MAX_VALUE) then builds exactly the same extras as today, and the expiry stays the first parameter and the only required one. A second helper with another set of constants would also work, but it would repeat the extra names, and those names are the one thing the tests should state in a single place.

Two more small pieces help. Current time plus or minus an offset is written out twice already, and the new cases need it three more times, so I put the arithmetic in secondsFromNow. The sum is the same: if the clock reads 1000 seconds, an offset of 3600 gives 4600 and an offset of -1 gives 999, just as the inline expressions do. Long.MAX_VALUE for the foreign request code stays as it is, since it is not an offset from now. Counting started screens is written inline at the end of the expired case, and since all three tests that count need the same sequence, it moves to countSignInScreens together with the explanation of why it stops at null. The expired case still demands exactly 2. The helper empties the queue as it counts, so each test should call it once, at the end, and its comment says so.

The silent case signs in with an account valid for another hour, calls login a second time and lets the main looper run before asking for the token. The expected list is true, true, id-token, and the expected number of screens is 1. Both assertions are needed. The list alone would not show whether a screen also opened, and the count alone would accept a second login that never reports back. With an expiry one second in the past, the same second login opens a screen and reports nothing, which is what the existing case already pins.

The switching case signs in as g1, logs out, logs in again and delivers g2 with the name Guest and the token id-token-2. The list should read true for the first login, true for the logout, true for the second login, then id-token-2 and a profile of g2, Guest and an empty photo URL. Under the present helper a second result would carry g1, Bo and id-token again, so the assertion could not separate a correct switch from a client that never dropped the first account. Two screens are expected, because after a logout there should be no account left to sign in silently.

Timing needs some care. Login and logout may report through the main looper, so I run it after the logout and after the silent login, before anything else is appended to the list. Without that, a token could land ahead of the login's true and the order would be wrong for reasons unrelated to the behaviour under test. I also run it once more before asserting, in case the token or the profile arrives by the same route; if they are delivered at once, the extra call does no harm.

I considered adding the second login to the existing success test instead. That test already reads a long sequence of reports in order, and a failure in the middle of it would be harder to place. Separate tests keep each expected list short, and their names say which promise is broken. The calls to the client use the forms the class already uses, so nothing outside the tests has to change.

What still has to be checked is the client itself. I infer the silent login from the comment about the expired account, and the screen after logout from what signing out should mean. Both probably hold as the client stands; if one does not, the new test points at a real defect, and its expectation should not be softened. The class comment also gains a sentence about counting screens, since that is now a second thing these tests check besides the list of reports.

@@ -3,7 +3,7 @@
  * request code, login starts the sign-in screen for result, and onActivityResult delivers the
  * account as Intent extras. The callbacks of initialize, login, isLogin, getAccessToken, logout
  * and getProfile all append to one list, so each test checks the order and values of everything
- * reported.
+ * reported. Tests that log in more than once also count how often the sign-in screen was shown.
  */
 package jp.valdefen.cup.google
 
@@ -31,10 +31,25 @@
 
     /**
      * Account result as the sign-in screen returns it; expiresAt is in seconds since the epoch, so
-     * tests pass the current time plus or minus an offset.
+     * tests pass secondsFromNow with a positive or negative offset. The other parameters tell one
+     * account from another.
      */
-    private fun account(expiresAt: Long) = Intent().putExtra("id", "g1").putExtra("displayName", "Bo")
-        .putExtra("idToken", "id-token").putExtra("expiresAt", expiresAt)
+    private fun account(
+        expiresAt: Long,
+        id: String = "g1",
+        displayName: String = "Bo",
+        idToken: String = "id-token"
+    ) = Intent().putExtra("id", id).putExtra("displayName", displayName)
+        .putExtra("idToken", idToken).putExtra("expiresAt", expiresAt)
+
+    private fun secondsFromNow(offset: Long) = System.currentTimeMillis() / 1000 + offset
+
+    /**
+     * Counts the activities started for result; generateSequence stops at the first null. Counting
+     * empties the queue, so call this once, at the end of a test.
+     */
+    private fun countSignInScreens() =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }.count()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -46,7 +61,7 @@
         assertEquals(41, screen.requestCode)
         assertEquals("server-id", screen.intent.getStringExtra("serverClientId"))
         // Signs in with a token that stays valid for another hour.
-        client.onActivityResult(41, Activity.RESULT_OK, account(System.currentTimeMillis() / 1000 + 3600))
+        client.onActivityResult(41, Activity.RESULT_OK, account(secondsFromNow(3600)))
         client.isLogin { got.add(it) }
         idle()
         client.getAccessToken { got.add(it) }
@@ -69,7 +84,7 @@
         // canceled result and an account that expired a second ago arrive for code 41.
         client.onActivityResult(42, Activity.RESULT_OK, account(Long.MAX_VALUE))
         client.onActivityResult(41, Activity.RESULT_CANCELED, Intent().putExtra("statusCode", 12501))
-        client.onActivityResult(41, Activity.RESULT_OK, account(System.currentTimeMillis() / 1000 - 1))
+        client.onActivityResult(41, Activity.RESULT_OK, account(secondsFromNow(-1)))
         client.getAccessToken { got.add(it) }
         // An expired account does not sign in silently: login shows the screen again.
         client.login(activity, { got.add(it) })
@@ -79,8 +94,38 @@
         // The list ends as false, true and an empty token: the expired account is not handed out
         // as a token, and the second login adds nothing because it only shows the screen.
         assertEquals(listOf(false, true, ""), got)
-        // generateSequence stops at the first null, so this counts the activities started for
-        // result: the first login and the login after the expired account.
-        assertEquals(2, generateSequence { shadowOf(activity).nextStartedActivityForResult }.count())
+        // The first login and the login after the expired account each show the screen.
+        assertEquals(2, countSignInScreens())
+    }
+
+    @Test
+    fun validAccountSignsInAgainWithoutTheScreen() {
+        client.initialize(activity, "server-id", 41) {}
+        client.login(activity, { got.add(it) })
+        client.onActivityResult(41, Activity.RESULT_OK, account(secondsFromNow(3600)))
+        client.login(activity, { got.add(it) })
+        idle()
+        client.getAccessToken { got.add(it) }
+        idle()
+        // Both logins report true, but only the first one shows the screen.
+        assertEquals(listOf(true, true, "id-token"), got)
+        assertEquals(1, countSignInScreens())
+    }
+
+    @Test
+    fun anotherAccountReplacesTheFirstAfterSigningOut() {
+        client.initialize(activity, "server-id", 41) {}
+        client.login(activity, { got.add(it) })
+        client.onActivityResult(41, Activity.RESULT_OK, account(secondsFromNow(3600)))
+        client.logout { got.add(it) }
+        idle()
+        client.login(activity, { got.add(it) })
+        client.onActivityResult(41, Activity.RESULT_OK, account(secondsFromNow(3600), "g2", "Guest", "id-token-2"))
+        client.getAccessToken { got.add(it) }
+        client.getProfile(profile)
+        idle()
+        // Login, logout and login report true; token and profile come from the second account only.
+        assertEquals(listOf(true, true, true, "id-token-2", listOf("g2", "Guest", "")), got)
+        assertEquals(2, countSignInScreens())
     }
 }
